When opening the mic needs a meeting-control request, the button looks and behaves the same while the answer is outstanding. An impatient user can tap again, send the same request several times and get a dialog for each answer.

The mic button should be drawn disabled and ignore taps until the request is answered. It must not stay locked for long if no answer comes, and leaving the room must end the wait. A button that shows the mic on must always allow muting. Code that calls handleSwitch directly keeps today's requests, dialogs and callback results.

The microphone can be opened in two ways. Either handleSwitch calls setMicOpen(true) and reports 0 at once, or it calls applyMeetingControl and waits for onResult. The second way is asynchronous, and nothing in the class remembers that a request is under way. The stateMicOn field only says whether the mic is shown as on, and it does not change when a request goes out.

That gap is the cause of the repeated requests. A tap passes the permission check and then calls handleSwitch(!stateMicOn, view). As long as stateMicOn is false, every granted tap asks for true again. When the direct switch is not taken, each of those taps makes its own applyMeetingControl call with its own reply object.

Take a member who is not the host, has granted the mic permission and sees the mic off. This member taps twice before any answer arrives. Today both taps evaluate !stateMicOn as true, so applyMeetingControl(3, 1, 0, 2, ...) is called twice. If both answers come back with status 0 and menstatus 2, the member gets two copies of the ask-to-open dialog. With the wait in place, the first tap sends the request and the second finds it outstanding, so there is one call and one dialog.

The class therefore needs to remember the outstanding request. A plain Boolean is tempting, but it fails when two requests overlap. That can still happen, because handleSwitch accepts an opCallback and is probably called by code other than the button. With a Boolean, the answer to the first request would release the button while the second is still open. I keep an identity object per request instead, and only the matching request may end the wait.

I considered refusing the second request inside handleSwitch itself. That would change what a direct caller gets: it would need some new status for "already waiting", and a caller that expects its own answer would not receive one. The problem lies with the button, so the refusal belongs in the tap. Requests made through handleSwitch still go out every time, and they also hold the button, because a tap during such a request would be just as redundant.

The guard goes inside the permission callback, next to the granted check, rather than at the top of onClick. The permission answer may come later than the tap, so two taps could both be past onClick before either has sent anything. Checking at the moment the request would be sent covers that case too. The check also cannot be left to the enabled flag, since updateView sets isEnabled only on micStateImage and micText. I do not want to rely on those two child views to stop a click.

The wait must never block muting. If the SDK opens the mic before the answer arrives, or a direct caller sends a request while the mic is already on, the next tap means "off", and ignoring it would be worse than the duplicate request. So the button counts as waiting only when a request is outstanding and stateMicOn is false. With a request open and stateMicOn true, a tap still becomes handleSwitch(false, view), exactly as it does now.

That condition affects the order inside updateView. Today the enabled flags are set before setStateMicOn runs. Since the enabled value now depends on stateMicOn, it has to be computed after setStateMicOn, otherwise an update that turns the mic on would leave the icon and text disabled until the next event. I also want a single place that writes the two flags, because they now change when a request starts and ends as well as on a redraw. That place still consults isEnabled(), so an answer cannot enable the button while call-state flag 48 forbids it.

An answer may never arrive, and a button locked until the user leaves would be a poor trade. I therefore post a release on the bound view after 10 seconds. Because the release carries the identity of its own request, a stale timeout does nothing if a newer request has taken over, and there is no need to cancel it when the answer comes first. The limit of 10 seconds is a judgement: long enough for an ordinary round trip, short enough that a lost reply is only an annoyance. If the answer arrives after the limit, its dialog and callback still happen as they do today.

If handleSwitch is called before a view is bound, micView is null. There is then no button to hold and no view on which to post the release, so I do not record a wait at all. The request itself is still sent. Otherwise a later bindView could pick up a wait that has no time limit.

The order around the SDK call matters. The wait has to begin before applyMeetingControl runs, because a reply delivered synchronously would otherwise end a wait that has not started and leave the button held until the timeout. For a similar reason, the reply ends the wait before it shows dialogs or calls opCallback. If opCallback immediately sends another request, that new wait must survive.

Leaving the room is the other way out. STATE_EXIT_ROOM turns the button off and disables the icon and text, and it now also forgets the outstanding request. Without that, a late answer or the timeout would recompute the enabled flags from isEnabled() and might light up a button that the exit has just disabled. With the request forgotten, neither finds a match, so neither touches the flags.

The reply handler now has three jobs: releasing the button, choosing a dialog and reporting to opCallback. The dialog choice is the long, deeply nested part, so I move it into its own method and leave its conditions as they are. A menstatus of 0 gives the limit wording, which differs for the host, and a menstatus of 2 gives the ask dialog only to someone who is not the host. A non-empty msg still replaces either wording. The status test for 0 and -65000022 stays in the handler, and opCallback still gets the raw status and a PVControlResp. The comment on isEnabled, which says this button and the camera button enable and disable together, becomes false and has to be corrected.

Tests should use a fake SDK that holds its reply objects. Two taps with the mic off should produce one applyMeetingControl call, and a third tap after the reply should produce another. Two direct handleSwitch(true) calls should still produce two, with the button held until the second answer even if the first arrives earlier. Further cases should check that a tap with the mic shown on still mutes during a wait, that the button is released after 10 seconds without an answer, and that a reply after STATE_EXIT_ROOM leaves the icon and text disabled.

@@ -50,6 +50,12 @@
     private var stateMicOn = true
 
     /**
+     * Identifies the open request whose answer the button waits for, null when there is none. An
+     * object per request keeps a late answer or timeout from ending the wait for a newer request.
+     */
+    private var openRequest: Any? = null
+
+    /**
      * true picks the mic_on icon with the slient string, false picks the mic_off icon with the
      * slient_off string; the icon is also forced visible.
      */
@@ -80,7 +86,9 @@
                 // clicked view is passed on so a later dialog uses its context.
                 PermissionUtils.checkMicPermission(object : PermissionUtils.IPermissionCallback() {
                     override fun call(granted: Boolean) {
-                        if (granted) {
+                        // Checked here and not in onClick, so that taps made before the permission
+                        // answer came are caught as well.
+                        if (granted && !isWaitingForAnswer()) {
                             handleSwitch(!stateMicOn, view)
                         }
                     }
@@ -117,36 +125,16 @@
                     mSdkApi.setMicOpen(true)
                     opCallback?.onResult(0, null)
                 } else {
+                    // Begun before the call, so that even an immediate answer finds its request.
+                    val request = beginOpenRequest()
                     mSdkApi.applyMeetingControl(3, 1, 0, if (mSdkApi.isMeetingHostMan) if (CloudServiceUtil.isCouldServiceOpen()) 1 else 2 else 2, object : ICommonStringIntCallback {
                         override fun onResult(status: Int, msg: String, menstatus: Int) {
+                            // Ended first, so that a new request sent by opCallback keeps its wait.
+                            endOpenRequest(request)
                             // Status -65000022 is handled like success, so the dialogs can appear
                             // for it too; any other status goes straight to the callback.
                             if (status == 0 || status == -65000022) {
-                                when (menstatus) {
-                                    0 -> {
-                                        val wording = if (mSdkApi.isMeetingHostMan) {
-                                            VoipWordingUtil.autoString(R.string.handle_host_apply_limit_wording)
-                                        } else {
-                                            VoipWordingUtil.autoString(R.string.apply_open_limit_wording)
-                                        }
-                                        // A non-empty server msg replaces the limit wording, which
-                                        // differs for the host.
-                                        BaseDialogUtil.showCommonDialog(mContext, null, if (msg.isNotEmpty()) msg else wording, VoipWordingUtil.autoString(R.string.meeting_dialog_ok), null)
-                                    }
-                                    else -> {}
-                                }
-                                // Only non-hosts with menstatus 2 get this dialog; its positive
-                                // button just dismisses it.
-                                if (menstatus == 2 && !mSdkApi.isMeetingHostMan) {
-                                    val wording = WwUtil.getString(R.string.voip_meeting_ask_open_mic_dialog_content)
-                                    BaseDialogUtil.showCommonDialog(view?.context, "", if (msg.isNotEmpty()) msg else wording,
-                                            WwUtil.getString(R.string.voip_meeting_ask_open_mic_dialog_hold_on), null,
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                if (which == DialogInterface.BUTTON_POSITIVE){
-                                                    dialog.dismiss()
-                                                }
-                                            })
-                                }
+                                showOpenRequestAnswer(view, msg, menstatus)
                             }
                             // The callback always receives the raw status, with msg and menstatus
                             // packed into a PVControlResp.
@@ -175,14 +163,73 @@
         }
     }
 
+    /**
+     * Shows the dialog that menstatus calls for, if any. A non-empty server msg replaces the
+     * default wording. view supplies the dialog context for menstatus 2.
+     */
+    private fun showOpenRequestAnswer(view: View?, msg: String, menstatus: Int) {
+        if (menstatus == 0) {
+            // The limit wording differs for the host.
+            val wording = if (mSdkApi.isMeetingHostMan) {
+                VoipWordingUtil.autoString(R.string.handle_host_apply_limit_wording)
+            } else {
+                VoipWordingUtil.autoString(R.string.apply_open_limit_wording)
+            }
+            BaseDialogUtil.showCommonDialog(mContext, null, if (msg.isNotEmpty()) msg else wording, VoipWordingUtil.autoString(R.string.meeting_dialog_ok), null)
+        } else if (menstatus == 2 && !mSdkApi.isMeetingHostMan) {
+            // Only non-hosts get this dialog; its positive button just dismisses it.
+            val wording = WwUtil.getString(R.string.voip_meeting_ask_open_mic_dialog_content)
+            BaseDialogUtil.showCommonDialog(view?.context, "", if (msg.isNotEmpty()) msg else wording,
+                    WwUtil.getString(R.string.voip_meeting_ask_open_mic_dialog_hold_on), null,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        if (which == DialogInterface.BUTTON_POSITIVE){
+                            dialog.dismiss()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Makes the button wait for a new open request and returns the object that ends the wait. With
+     * no view bound there is no button to hold, so no wait is recorded.
+     */
+    private fun beginOpenRequest(): Any {
+        val request = Any()
+        micView?.apply {
+            openRequest = request
+            postDelayed({ endOpenRequest(request) }, OPEN_REQUEST_TIMEOUT_MS)
+        }
+        updateEnabled()
+        return request
+    }
+
+    private fun endOpenRequest(request: Any) {
+        if (openRequest === request) {
+            openRequest = null
+            updateEnabled()
+        }
+    }
+
+    /**
+     * Never true while the mic is shown as on, so that a tap can always mute.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        return openRequest != null && !stateMicOn
+    }
+
+    private fun updateEnabled() {
+        val enabled = isEnabled() && !isWaitingForAnswer()
+        micStateImage?.isEnabled = enabled
+        micText?.isEnabled = enabled
+    }
+
     override fun updateView() {
         micView?.visibility = getVisibility()
-        val enabled = isEnabled()
-        micStateImage?.isEnabled = enabled
-        micText?.isEnabled = enabled
         // Shown as on only when the SDK reports the mic open and video mode is set; unlike the
         // camera button, no permission term is checked here.
         setStateMicOn(mSdkApi.isMicOpen() && mSdkApi.isVideoMode)
+        // Comes after setStateMicOn because the wait depends on stateMicOn.
+        updateEnabled()
     }
 
     /**
@@ -191,6 +238,8 @@
      */
     override fun onVoipEvent(event: VoipEvent) {
         if (VoipEvent.STATE_EXIT_ROOM == event) {
+            // Forgotten, so that a late answer or the timeout cannot enable the button again.
+            openRequest = null
             setStateMicOn(false)
             micStateImage?.isEnabled = false
             micText?.isEnabled = false
@@ -221,7 +270,8 @@
     }
 
     /**
-     * Identical to the camera button's check, so the two buttons enable and disable together.
+     * The call-state check, identical to the camera button's. updateEnabled adds the wait for an
+     * open request, which holds this button alone.
      */
     private fun isEnabled(): Boolean {
         val state = mSdkApi.getVoipCallState()
@@ -230,6 +280,8 @@
 
     companion object {
         private const val TAG = "VoipMeetingMicViewModel"
+        /** Longest time the button waits for the answer to an open request. */
+        private const val OPEN_REQUEST_TIMEOUT_MS = 10000L
         val TPF_TOPIC = arrayOf("TOPIC_LOCAL_TALKING_VOLUME")
 
     }
